The file and note list dialogs always show the same generic "no files" text when a list turns out empty, and the same generic loading text while it loads. The code even notes that the empty text ignores the message a subclass provides. A notes list, for instance, cannot tell the user it has no notes. Each list should be able to choose its own empty-list and loading texts. Lists that choose nothing should keep showing exactly what they show today. Nothing else about how states are rendered should change.

Today, when renderState receives StatusState.EMPTY, it writes R.string.no_files into the controller's emptyText and makes it visible. The comment above that branch admits this happens "whatever message the subclass gave through getEmptyMessageRes". The LOADING branch does the same with R.string.loading, and then submits EmptyList.INSTANCE to the adapter and notifies it. Both strings are fixed in the base class. No subclass can change them without overriding renderState, and it cannot do that because renderState is final.

The obvious shortcut is to make EMPTY use getEmptyMessageRes, since that hook already exists. I am not taking it. Its default is R.string.title_select_files, and onViewCreated also passes it into ConfigurationListUi, where it probably serves as a prompt rather than a "nothing here" message. If EMPTY used it, every list that never overrode anything would switch from no_files to title_select_files. That is a visible change nobody asked for. The config would also lose the separation between "what to pick" and "there is nothing".

Instead I give the fragment two new overridable hooks next to the existing getter family. One is getNoItemsMessageRes, which returns R.string.no_files by default. The other is getLoadingMessageRes, which returns R.string.loading by default. They follow the shape of getTitleRes and getEmptyMessageRes: public, non-final, returning a resource id. Because the defaults are the exact literals the branches use now, any subclass that does not override them renders identically.

renderState is an instance method of the fragment, so it can call these hooks directly. It does not need to reach them through the controller or the config. That matters because ConfigurationListUi is built in onViewCreated, and adding fields to it would change its constructor, which is defined elsewhere.

The EMPTY and LOADING branches each repeat the same pattern. They read c.emptyText, null-check it, set the text, then read c.emptyText again, null-check again and set VISIBLE. I fold that into one private helper, showStatusText, which takes the controller and a resource id. It does the same two calls in the same order, setText and then setVisibility(View.VISIBLE), under one null check. Reading the field once instead of twice changes nothing, because nothing between the two reads writes it. Making the helper private keeps it out of the subclasses' namespace, so it cannot clash with anything they declare.

I leave the MessageState branch as it is. It already gets its text from the state itself, and there is nothing to choose there. The LOADING branch keeps its list clearing exactly as now: submitList with EmptyList.INSTANCE, then observers.notifyChanged. Only the two text-setting blocks above that are replaced by the helper call.

Edge cases are few. If the layout lacks empty_text, emptyText stays null. The helper then does nothing, as the old null checks did, so the onViewCreated comment about renderState checking emptyText before each use stays true. A subclass could return 0 from a hook. TextView.setText(0) would probably fail with a missing resource, but that is no different from passing a bad id through getTitleRes today, and the defaults never do it. When renderState runs without a controller, it still returns null before either hook is consulted.

Comments have to follow the change. The comment above the EMPTY branch becomes false, so I rewrite it. It should say the text now comes from getNoItemsMessageRes and that getEmptyMessageRes stays the prompt that goes into the config. The renderState Javadoc gains a sentence naming where the EMPTY and LOADING texts come from. The class header mentions that these two texts come from overridable hooks. Each new hook gets its own short Javadoc in the style of the neighbouring getters.

Two examples make the behaviour concrete. First, take a FileBrowserFragment with no overrides. Rendering EMPTY sets emptyText to R.string.no_files and makes it VISIBLE, both today and after the change. Rendering LOADING sets R.string.loading, shows the text and clears the list, also unchanged. Second, take a NotesFragment that overrides getNoItemsMessageRes to return a notes-specific string. Today EMPTY would still show R.string.no_files. After the change it shows the notes string, while LOADING stays R.string.loading unless that hook is overridden too. Subclasses such as HiltBaseFragment and BaseHiltFragment override inflation, context, attach and injection methods, not these hooks, so they inherit the defaults and see no difference.

A test should pin down four things. A subclass that overrides nothing still gets no_files for EMPTY and loading for LOADING, with emptyText visible in both cases. A subclass overriding getNoItemsMessageRes gets its own id for EMPTY while MessageState still shows the state's own messageRes. LOADING with an overridden getLoadingMessageRes shows that text and still leaves the adapter with an empty list. A render with emptyText null should simply not throw.

@@ -5,7 +5,8 @@
  * onViewCreated packs the hook values into a ConfigurationListUi, gives the controller its views
  * and their listeners, and attaches a FileListAdapter to the RecyclerView. renderState then turns
  * each FileListState into text, list contents, toasts, a save dialog or a result passed to the
- * host activity. Attaching wraps the context and fetches the injection component once, under a
+ * host activity; the no-items and loading texts come from hooks subclasses may override.
+ * Attaching wraps the context and fetches the injection component once, under a
  * lock.
  */
 package app.file.ui;
@@ -424,7 +425,8 @@
     /**
      * Maps each state to UI. EMPTY and LOADING are compared by equality, the rest by type. An
      * unknown state throws NoWhenBranchMatchedException. The result is null without a controller and
-     * VALUE otherwise.
+     * VALUE otherwise. The EMPTY and LOADING texts come from getNoItemsMessageRes and
+     * getLoadingMessageRes, so subclasses can word them for their own list.
      */
     public final UnitValue renderState(FileListState state) {
         NullChecks.checkParameter(state, "state");
@@ -433,17 +435,10 @@
         if (c == null) {
             return null;
         }
-        // EMPTY always shows the no_files text, whatever message the subclass gave through
-        // getEmptyMessageRes.
+        // EMPTY shows the subclass's no-items text, no_files unless getNoItemsMessageRes is
+        // overridden; getEmptyMessageRes stays the prompt passed into the config.
         if (state.equals(StatusState.EMPTY)) {
-            TextView emptyText = c.emptyText;
-            if (emptyText != null) {
-                emptyText.setText(R.string.no_files);
-            }
-            TextView emptyText2 = c.emptyText;
-            if (emptyText2 != null) {
-                emptyText2.setVisibility(View.VISIBLE);
-            }
+            showStatusText(c, getNoItemsMessageRes());
         } else if (state instanceof MessageState) {
             MessageState t = (MessageState) state;
             TextView emptyText3 = c.emptyText;
@@ -455,14 +450,7 @@
                 emptyText4.setVisibility(View.VISIBLE);
             }
         } else if (state.equals(StatusState.LOADING)) {
-            TextView emptyText5 = c.emptyText;
-            if (emptyText5 != null) {
-                emptyText5.setText(R.string.loading);
-            }
-            TextView emptyText6 = c.emptyText;
-            if (emptyText6 != null) {
-                emptyText6.setVisibility(View.VISIBLE);
-            }
+            showStatusText(c, getLoadingMessageRes());
             // Loading also empties the list, so old rows don't stay visible under the loading
             // text; notifyChanged then rebinds every row.
             DiffAdapter listAdapter = c.adapter;
@@ -579,6 +567,18 @@
     }
 
     /**
+     * Puts messageRes into the controller's emptyText and shows it; does nothing when the layout
+     * has no empty_text view.
+     */
+    private void showStatusText(FileListController c, int messageRes) {
+        TextView statusText = c.emptyText;
+        if (statusText != null) {
+            statusText.setText(messageRes);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * checkState fails if a wrapper already exists whose activity differs from this one, as the
      * message says for a retained fragment attached again; after that, the wrapper is built and
      * injection runs, each at most once.
@@ -682,6 +682,21 @@
     }
 
     /**
+     * Text shown when the list reports it has no items. Subclasses may override it to name what
+     * their list holds; the default is the generic no_files text.
+     */
+    public int getNoItemsMessageRes() {
+        return R.string.no_files;
+    }
+
+    /**
+     * Text shown while the list is loading; the default is the generic loading text.
+     */
+    public int getLoadingMessageRes() {
+        return R.string.loading;
+    }
+
+    /**
      * The visibility getters return View constants, where 0 is VISIBLE and 8 is GONE, so by
      * default only the add button shows.
      */
